The food roulette spins, but it never tells anyone what it landed on. When the wheel stops, the user has to guess which row counts as the winner. Nothing marks the chosen food, and nothing in the code knows which one was picked. The only way to spin again is to close the dialog and tap the card once more.

When a spin settles, the food in the centre should be clearly marked and announced. While the list moves, the centre row should stand out. Tapping a row after a spin should start another spin.

Today the dialog does three things. It sets up a RecyclerView over the shuffled list, using an adapter whose count is effectively endless. It jumps to a position that is a multiple of the list size. After 300 ms it calls smoothScrollToPosition to a target five laps plus a random offset past the first visible row. A LinearSnapHelper is attached, so the list comes to rest with some row centred. That is where the behaviour ends. Nothing listens for the scroll to finish, and nothing reads which row is centred. No row looks any different from the others. The spinRoulette comment admits that the centred row "also depends on where smoothScrollToPosition and the snap helper stop". So the code does not know its own result, and the user gets no definite answer.

Predicting the winner is not an option. smoothScrollToPosition with the default LinearSmoothScroller only brings the target row into view, at whichever edge it enters from. The snap helper then moves to whichever row is nearest the centre. With 100 dp of padding at each end, the centred row ends up some distance before the target. That distance depends on row height and screen size. Computing dest % size and announcing that food would often name the wrong row. The only reliable way is to read the result back from the layout once everything has stopped.

To read it back I need the snap helper after setup, not only the layout manager. setupRoulette currently creates the snap helper and throws it away, and it returns only the LinearLayoutManager. I will bundle the per-dialog state into a small private static class: the RecyclerView, the layout manager, the snap helper, the adapter, and a spinning flag. setupRoulette will return that session, and spinRoulette will take it. Every dialog still builds its own session, so the existing "nothing is kept between dialogs" property holds. The adapter is created inside setupRoulette with a lambda that refers to the session. So the session gets the adapter assigned after construction rather than through its constructor.

Detecting the end of a spin is where the main subtlety lies. The natural signal is onScrollStateChanged with SCROLL_STATE_IDLE. However, the snap helper listens for that same idle event. If the list is not exactly centred, the snap helper starts its own settling scroll from inside that dispatch. RecyclerView dispatches to its scroll listeners in an order I don't want to rely on. So on idle I only post a check one frame later. The check returns early unless the session is still spinning, the RecyclerView is still attached, and the scroll state is still idle. If the snap helper started settling, the state will be SETTLING and the check does nothing. The settle then ends in another idle event, which posts a fresh check. The spinning flag keeps ordinary user drags from producing an announcement, because only a spin sets it.

Once the list is really at rest, the check clears the flag. It then asks the snap helper's findSnapView for the centred child and converts it to an adapter position with the layout manager's getPosition. The food is foodItems.get(position % size), the same mapping onBindViewHolder uses. I clear spinning before the lookups on purpose. If findSnapView returned null or the position were NO_POSITION, leaving the flag set would block every later tap. The result is shown as a Toast in the same "emoji name" form the card preview uses. That avoids introducing a string resource the layouts don't have, and TalkBack reads toasts aloud anyway.

The winning row also gets a bold name. The adapter gains a highlighted position and a setter that rebinds only the old and new rows through notifyItemChanged. onBindViewHolder then chooses bold or normal for nameView. I derive the new typeface from the view's current one with Typeface.create, so a font family set in the row layout is kept. If the row layout already makes names bold, unhighlighted rows would now become normal weight; that still has to be checked against the layout. Rows are recycled, so the bind step has to set the weight every time, not only for the winner. The default item animator would cross-fade a changed row and take over its alpha. So I turn off change animations when the animator is a SimpleItemAnimator, which is the default DefaultItemAnimator. The bold face then switches in place.

For the moving wheel, an onScrolled handler shrinks and fades each visible row according to its distance from the point the snap helper aims at. That point is paddingTop + (height − paddingTop − paddingBottom) / 2. The reach is half the RecyclerView height. fraction = min(1, |rowCentre − centre| / reach), scale = 1 − 0.3·fraction, alpha = 1 − 0.6·fraction. Take a 1000 px tall list with the 275 px padding that 100 dp gives at density 2.75. The centre is 275 + 450 / 2 = 500 and the reach is 500. A row centred at 750 gets fraction 0.5, scale 0.85 and alpha 0.7. A row centred at 500 keeps scale 1 and alpha 1. A row at 1000 or beyond bottoms out at 0.7 and 0.4. Children are moved by offsetting their top and bottom during scroll, so getTop and getBottom track the motion. RecyclerView also reports a zero scroll after layout, which should cover the first frame after the jump.

Re-spinning needs a tap target. A click listener on the RecyclerView itself would not fire reliably, because RecyclerView consumes touches for scrolling. Instead the adapter takes a Runnable, and onCreateViewHolder sets it as each row's click listener. The Runnable ignores taps while spinning is true, so spins cannot stack. The delayed first spin also checks the flag. Without that, a tap in the first 300 ms followed by the delayed call would restart the scroll mid-flight. The adapter is a private nested class, so changing its constructor affects nothing outside this holder.

spinRoulette keeps its position arithmetic unchanged. Take 36 foods, first visible row 1073741796 and random offset 10: dest is still 1073741796 + 180 + 10 = 1073741986. In addition, it now sets spinning to true and clears the previous highlight before scrolling, so the old winner loses its bold face as soon as the wheel moves. Under the present code, that spin ends with an unmarked centred row, perhaps one at 1073741984, and no message. Under the new code, the same row becomes bold, and the Toast names food index 1073741984 % 36 = 8. Whatever row the snap helper settles on is the one reported. A second spin starts from the new first visible row, still in the 1.07 billion range, so many repeated spins come nowhere near Integer.MAX_VALUE.

Several edge cases come up. If the dialog is dismissed mid-spin, the posted check sees the RecyclerView detached and returns, and the session is dropped with the dialog. isAttachedToWindow needs API 19, which the app's minimum SDK probably exceeds. If the user grabs the list during a spin, the scroll stops and later goes idle while spinning is still true. The row they stopped it on is then announced, which reads naturally as stopping the wheel by hand. The card preview, the shuffle and the constructor are untouched. HomeAdapter still builds the holder with the same view and adapter arguments.

Besides the code, the header comment at the top has to describe the result marking and the tap to re-spin. The setupRoulette comment must also stop saying that only the layout manager is handed on. New imports are Typeface, Toast and SimpleItemAnimator. All three come from the platform or the RecyclerView library the file already uses.

A test should pin down a few things. Several cases should check that the announced food always equals foodItems.get(position % size) for the centred row's adapter position, including a case where the snap helper has to settle after smoothScrollToPosition. A tap during a spin should not change the destination. A drag without a spin should announce nothing. And after two spins, exactly one row should be bold.

@@ -4,13 +4,17 @@
  * fixed list of 36 name-and-emoji pairs once, renders the first five into the card and wires the
  * click. Each dialog's RecyclerView gets an adapter over that same list with an effectively
  * endless item count. It is jumped to a position far from both ends, then after a short delay
- * smooth-scrolled several laps forward plus a random offset.
+ * smooth-scrolled several laps forward plus a random offset. While the list moves, rows shrink and
+ * fade with their distance from the centre. When a spin settles, the row snapped to the centre is
+ * read back, its name is shown in bold and the food is announced in a toast; tapping any row then
+ * starts another spin.
  */
 package com.norvanex.pelvotra.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.norvanex.modulerainhome.R;
 
@@ -177,9 +183,14 @@
                 if (rv != null) {
                     // The delay lets the jump made in setupRoulette be laid out before
                     // spinRoulette reads the first visible position.
-                    LinearLayoutManager layoutManager = setupRoulette(rv, context);
+                    RouletteSession session = setupRoulette(rv, context);
                     // 延迟 300ms 开始旋转
-                    rv.postDelayed(() -> spinRoulette(rv, layoutManager), 300);
+                    // A tap in the meantime may already have started a spin; don't restart it.
+                    rv.postDelayed(() -> {
+                        if (!session.spinning) {
+                            spinRoulette(session);
+                        }
+                    }, 300);
                 }
             })
             .show();
@@ -187,16 +198,44 @@
 
     /**
      * Wires the list to the dialog's RecyclerView and jumps to a start position; the returned
-     * layout manager is the one spinRoulette later queries.
-     */
-    private LinearLayoutManager setupRoulette(RecyclerView rv, final Context context) {
-        FoodRouletteAdapter adapter = new FoodRouletteAdapter(foodItems);
+     * session carries the layout manager and snap helper that spinRoulette and the result check
+     * later query. Tapping any row asks for another spin.
+     */
+    private RouletteSession setupRoulette(RecyclerView rv, final Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        final RouletteSession session = new RouletteSession(rv, layoutManager, snapHelper);
+        FoodRouletteAdapter adapter = new FoodRouletteAdapter(foodItems, () -> {
+            // A tap during a spin is ignored so one spin cannot stack on another.
+            if (!session.spinning) {
+                spinRoulette(session);
+            }
+        });
+        session.adapter = adapter;
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Rebinding the winner should switch its bold face in place, not cross-fade the row and
+        // override the alpha set by updateRowScales.
+        if (rv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The snap helper makes the list come to rest with a row snapped to the centre rather than
         // between rows.
-        new LinearSnapHelper().attachToRecyclerView(rv);
+        snapHelper.attachToRecyclerView(rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateRowScales(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !session.spinning) return;
+                // The snap helper may start its own settling scroll on this same idle event, so
+                // the result is read one frame later and only if the list is still at rest.
+                recyclerView.post(() -> onRouletteSettled(session));
+            }
+        });
         // Pads the list by 100 dp at top and bottom, converted with the truncating helper.
         int padding = dpToPxInt(context, 100);
         rv.setPadding(0, padding, 0, padding);
@@ -207,7 +246,7 @@
         int targetPosition = 1073741823;
         targetPosition -= targetPosition % foodItems.size();
         layoutManager.scrollToPosition(targetPosition);
-        return layoutManager;
+        return session;
     }
 
     /**
@@ -215,16 +254,79 @@
      * rows; if no row is visible yet, it counts from the midpoint value. Example with 36 foods:
      * first visible 1073741796 and random 10 give 1073741796 + 180 + 10 = 1073741986, which binds
      * food index 10. The row left in the centre also depends on where smoothScrollToPosition and
-     * the snap helper stop.
-     */
-    private void spinRoulette(RecyclerView rv, LinearLayoutManager layoutManager) {
-        if (layoutManager == null) return;
-        int dest = layoutManager.findFirstVisibleItemPosition();
+     * the snap helper stop, so the winner is read back by onRouletteSettled rather than predicted.
+     */
+    private void spinRoulette(RouletteSession session) {
+        if (session == null) return;
+        int dest = session.layoutManager.findFirstVisibleItemPosition();
         if (dest == -1) {
             dest = 1073741823;
         }
         dest += (foodItems.size() * 5) + new Random().nextInt(foodItems.size());
-        rv.smoothScrollToPosition(dest);
+        session.spinning = true;
+        // The previous winner loses its bold face as soon as the wheel moves again.
+        session.adapter.setHighlightedPosition(RecyclerView.NO_POSITION);
+        session.rv.smoothScrollToPosition(dest);
+    }
+
+    /**
+     * Shrinks and fades each row by its distance from the centre the snap helper aims at, so the
+     * row about to win stands out: the centred row keeps full size, and a row half the list height
+     * away or further drops to 70% size and 40% opacity.
+     */
+    private void updateRowScales(RecyclerView rv) {
+        float reach = rv.getHeight() / 2f;
+        if (reach <= 0) return;
+        float centre = rv.getPaddingTop()
+                + (rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom()) / 2f;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            float childCentre = (child.getTop() + child.getBottom()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCentre - centre) / reach);
+            float scale = 1f - 0.3f * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - 0.6f * fraction);
+        }
+    }
+
+    /**
+     * Reads back the row the spin actually stopped on, because smoothScrollToPosition only brings
+     * the target into view and the snap helper then picks the row nearest the centre. The spin
+     * counts as finished so a tap can start the next one; the row is shown in bold and its food
+     * announced.
+     */
+    private void onRouletteSettled(RouletteSession session) {
+        RecyclerView rv = session.rv;
+        if (!session.spinning || !rv.isAttachedToWindow()) return;
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        session.spinning = false;
+        View snapView = session.snapHelper.findSnapView(session.layoutManager);
+        if (snapView == null) return;
+        int position = session.layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) return;
+        session.adapter.setHighlightedPosition(position);
+        FoodItem item = foodItems.get(position % foodItems.size());
+        Toast.makeText(rv.getContext(), item.emoji + " " + item.name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Everything one open roulette needs: its list, layout manager, snap helper and adapter, plus
+     * whether a spin is running. Every dialog builds its own session, so nothing is shared between
+     * dialogs.
+     */
+    private static class RouletteSession {
+        final RecyclerView rv;
+        final LinearLayoutManager layoutManager;
+        final LinearSnapHelper snapHelper;
+        FoodRouletteAdapter adapter;
+        boolean spinning;
+
+        RouletteSession(RecyclerView rv, LinearLayoutManager layoutManager, LinearSnapHelper snapHelper) {
+            this.rv = rv;
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+        }
     }
 
     /**
@@ -245,9 +347,24 @@
      */
     private static class FoodRouletteAdapter extends RecyclerView.Adapter<FoodRouletteAdapter.RouletteItemHolder> {
         private final List<FoodItem> foodItems;
-
-        FoodRouletteAdapter(List<FoodItem> foodItems) {
+        private final Runnable onRowClick;
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
+        FoodRouletteAdapter(List<FoodItem> foodItems, Runnable onRowClick) {
             this.foodItems = foodItems;
+            this.onRowClick = onRowClick;
+        }
+
+        /**
+         * Marks the adapter position of the winning row, or NO_POSITION to clear it; only the old
+         * and new rows are rebound.
+         */
+        void setHighlightedPosition(int position) {
+            if (position == highlightedPosition) return;
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         /**
@@ -259,13 +376,20 @@
             FoodItem item = foodItems.get(position % foodItems.size());
             holder.emojiView.setText(item.emoji);
             holder.nameView.setText(item.name);
+            // Recycled rows must drop a bold face they carried from an earlier winner.
+            int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
         }
 
         @NonNull
         @Override
         public FoodRouletteAdapter.RouletteItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_roulette_item, parent, false);
-            return new RouletteItemHolder(view);
+            RouletteItemHolder holder = new RouletteItemHolder(view);
+            view.setOnClickListener(v -> {
+                if (onRowClick != null) onRowClick.run();
+            });
+            return holder;
         }
 
         /**
